The flow collector can take on seven behaviours, but only three of them can be built through a constructor with typed parameters. The other four (skipping a leading run, deriving a boolean from input state, storing chat messages, tracking interactions) need the four-slot constructor with untyped arguments and a bare number. A misplaced argument or a wrong number compiles and only goes wrong once a value arrives. Every behaviour should be constructible with its state checked at compile time, and be recognisable by name instead of by number. Existing callers and the results of each behaviour must stay as they are.

The primary constructor of MessageCollector takes key, owner and extra as Any? and picks the behaviour with an Int called kind. Inside emit, each branch casts these slots back to the types it needs. Nothing connects the number to the slot types until emit runs, so correct construction depends on the author remembering which slot holds what.

Three behaviours are already protected from this. There are typed secondary constructors for kinds 0, 1 and 3, and each passes its own number to the primary constructor. The file comment says plainly that these are the only kinds covered. The other four can be built only by writing out the raw slots and the number, although they have just as much state to get wrong.

The layout of the slots makes guessing unsafe. Kind 1 keeps its downstream collector in extra, while kind 2 reads its downstream from owner. Kind 0 expects an ObjectRef holding a Job in key, kind 3 expects a CoroutineContext there, and the chat behaviour expects a String. Someone who copies the argument order from one kind to another gets code that compiles, because every slot accepts anything.

The chat behaviour gives a concrete example. Suppose someone writes MessageCollector(repository, "c1", "u1", 5), with the repository and the chat id the wrong way round. Today this compiles, and the first emitted list reaches updateLastMessage, where owner as ChatRepository meets the string "c1" and throws a ClassCastException. With a constructor declared as chatId, repository, localUid, the same three arguments in that wrong order do not compile. The correct order, "c1", repository, "u1", fills key, owner and extra exactly as the function reads them.

The number itself is a second trap. The when in emit ends in an else branch that handles interactions, so any number outside 0 to 5 means interaction tracking. If someone means to skip a leading run but passes 7, a flow of integers reaches value as Interaction and fails there, which says nothing about the real mistake. With a typed constructor for the skipping behaviour, the caller never writes a number.

I therefore want one secondary constructor for each of the four remaining behaviours, following the pattern the class already has. Each one names its parameters, gives them real types and delegates to the primary constructor with the right kind. The slots stay where emit reads them today, so the logic of the branches does not have to move.

I also give the kinds names, as constants in a companion object with the values 0 to 6. The delegating constructors and the when labels use those names. The labels then say RESTART or DROP_WHILE where they now show only a digit. The values 0 to 5 have to match the present labels exactly, because code that still passes a literal number must keep reaching the same branch.

Interaction tracking has no number of its own today, since it is whatever falls through to else. I assign it 6 and call it INTERACTIONS, but I keep the branch as else. Existing code may pass some other number for this behaviour, and a stricter label would break it. Rejecting unknown numbers would be tidier, but it would change what such callers get, so I only state the fallthrough in a comment.

A more thorough redesign would use a sealed hierarchy with one class per behaviour, which would remove the casts altogether. I decide against it here. StringListContinuation holds a field of type MessageCollector and calls updateLastMessage on it, and ObserveMessagesSuspend constructs the class directly with three arguments. Keeping one class with its primary constructor and its updateLastMessage signature means neither of them has to change.

Overload resolution needs care, because nearly all the secondary constructors now take three parameters. The call in ObserveMessagesSuspend passes a producer, a scope and a block, which probably selects the restart constructor. The new interaction constructor also has a CoroutineScope in second place, but it requires an ArrayList of Interaction first and an InteractionIndicator last, so it does not compete for that call. On the JVM the erased signatures also differ: the two constructors that end in a suspend function start with ObjectRef and BooleanRef respectively.

The input-state behaviour needs the most thought about types. Its branch reads the predicate out of a State at the moment a true value arrives, so the constructor must take the State and not the function inside it. Otherwise a later replacement of the predicate would go unnoticed. I type the function as (Any?, Any?) -> Boolean, which fits the way the class handles values as Any? elsewhere and makes a non-Boolean result a compile error. A predicate with narrower parameter types does not fit that type, so such a caller has to wrap it or stay with the primary constructor.

One mistake remains possible in the chat behaviour. The chat id and the local user id are both String, so swapping those two still compiles. Wrapper types would close the gap, but they would spread into code that works with plain strings. I prefer to say so in the constructor's KDoc, recommend named arguments, and leave a short comment where updateLastMessage reads the two slots.

The comments have to follow the code. The file comment's sentence about kinds 0, 1 and 3 becomes false, and the constructor KDoc that speaks of kind 1 and kind 3 should use the names. The advice that each collection needs its own instance still holds, because the Refs and the list continue to carry state between emits. The new constructors ask the caller for that state, as the existing ones do, and create none of it themselves.

A test should build each behaviour through its typed constructor and compare it with the same arguments passed to the primary constructor with the literal number. For the skipping behaviour with the predicate x < 3 and a fresh BooleanRef, the values 1, 2, 5, 1 should give 5 and 1 by both routes. A second check should pin the constants to 0 to 6, so that nobody renumbers them while literals may still be in use. For interactions, a collector built with 6 and one built with another number above 5 should leave the same entries in their lists.

@@ -1,9 +1,10 @@
 /*
  * Handles each flow value according to kind: it can restart a launched block, drop repeats, drop a
  * leading run, emit within another context, derive a boolean from input state, store chat messages
- * with a last-message preview, or track ongoing interactions. The secondary constructors cover
- * only kinds 0, 1 and 3. The Refs and list passed in keep state between emits, so each collection
- * needs its own instance.
+ * with a last-message preview, or track ongoing interactions. Every kind has a name in the
+ * companion object and a secondary constructor with typed parameters, which is the safer way to
+ * build it: the primary constructor checks nothing. The Refs and list passed in keep state between
+ * emits, so each collection needs its own instance.
  */
 package app.chat.flow
 
@@ -32,23 +33,62 @@
 class MessageCollector(val key: Any?, val owner: Any?, val extra: Any?, val kind: Int) : FlowCollector<Any?> {
 
     /**
-     * Kind 1 puts previous in key and downstream in extra; distinct lands in owner, which emit
+     * DISTINCT puts previous in key and downstream in extra; distinct lands in owner, which emit
      * never reads. If previous starts as NO_VALUE, the first value always passes.
      */
-    constructor(distinct: Flow<*>, previous: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) : this(previous, distinct, downstream, 1)
-
-    constructor(previous: Ref.ObjectRef<Job?>, scope: CoroutineScope, block: suspend (Any?) -> Unit) : this(previous, scope, block, 0)
-
-    /**
-     * Kind 3 puts the context in key, its thread context elements in owner and a reference to
+    constructor(distinct: Flow<*>, previous: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) : this(previous, distinct, downstream, DISTINCT)
+
+    /** RESTART puts previous in key, the scope that runs the block in owner and the block in extra. */
+    constructor(previous: Ref.ObjectRef<Job?>, scope: CoroutineScope, block: suspend (Any?) -> Unit) : this(previous, scope, block, RESTART)
+
+    /**
+     * IN_CONTEXT puts the context in key, its thread context elements in owner and a reference to
      * downstream.emit in extra.
      */
-    constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) : this(context, threadContextElements(context), downstream::emit, 3)
+    constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) : this(context, threadContextElements(context), downstream::emit, IN_CONTEXT)
+
+    /**
+     * DROP_WHILE puts matched in key, downstream in owner and predicate in extra. If matched
+     * starts as true, every value passes and the predicate is never called.
+     */
+    constructor(
+        matched: Ref.BooleanRef,
+        downstream: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean
+    ) : this(matched, downstream, predicate, DROP_WHILE)
+
+    /**
+     * INPUT_STATE puts result in key, holder in owner and the State around the predicate in extra.
+     * The State is kept rather than its value, so a predicate replaced later is picked up. The
+     * predicate gets the buffer snapshot and the selection; the collected flow must emit Booleans.
+     */
+    constructor(
+        result: MutableState<Boolean>,
+        holder: InputStateHolder,
+        predicate: State<(Any?, Any?) -> Boolean>
+    ) : this(result, holder, predicate, INPUT_STATE)
+
+    /**
+     * LAST_MESSAGE puts chatId in key, repository in owner and localUid in extra. Both ids are
+     * strings, so name the arguments to avoid swapping them. The collected flow must emit lists
+     * of Message.
+     */
+    constructor(chatId: String, repository: ChatRepository, localUid: String) : this(chatId, repository, localUid, LAST_MESSAGE)
+
+    /**
+     * INTERACTIONS puts the list of ongoing interactions in key, the scope that runs the updates
+     * in owner and indicator in extra. The collected flow must emit Interactions.
+     */
+    constructor(
+        interactions: ArrayList<Interaction>,
+        scope: CoroutineScope,
+        indicator: InteractionIndicator
+    ) : this(interactions, scope, indicator, INTERACTIONS)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            RESTART -> {
                 // Cancels the previous run, waits for it, then starts the block for the new value.
                 val previous = key as Ref.ObjectRef<Job?>
                 // Joining before launching keeps this collector to one block run at a time. For
@@ -63,7 +103,7 @@
                 // waiting for the block.
                 previous.element = scope.launch { (extra as suspend (Any?) -> Unit)(value) }
             }
-            1 -> {
+            DISTINCT -> {
                 // Passes a value on only when it differs from the one before.
                 val previous = key as Ref.ObjectRef<Any?>
                 val last = previous.element
@@ -74,7 +114,7 @@
                     (extra as FlowCollector<Any?>).emit(value)
                 }
             }
-            2 -> {
+            DROP_WHILE -> {
                 // Skips values while the predicate holds, then passes everything on.
                 val matched = key as Ref.BooleanRef
                 val downstream = owner as FlowCollector<Any?>
@@ -88,8 +128,8 @@
                 matched.element = true
                 downstream.emit(value)
             }
-            3 -> withContextUndispatched(key as CoroutineContext, value, owner, extra as suspend (Any?) -> Unit)
-            4 -> {
+            IN_CONTEXT -> withContextUndispatched(key as CoroutineContext, value, owner, extra as suspend (Any?) -> Unit)
+            INPUT_STATE -> {
                 // A false value stores false without calling the predicate. A true value reads the
                 // predicate from the State at that moment, so the latest predicate is used.
                 val result = if (value as Boolean) {
@@ -99,7 +139,8 @@
                 } else false
                 (key as MutableState<Boolean>).value = result
             }
-            5 -> updateLastMessage(value as List<Message>)
+            LAST_MESSAGE -> updateLastMessage(value as List<Message>)
+            // INTERACTIONS, and any other number passed to the primary constructor.
             else -> {
                 // Keeps the list of ongoing interactions and reacts to the most recent one.
                 val interaction = value as Interaction
@@ -126,6 +167,8 @@
     suspend fun updateLastMessage(list: List<Message>) {
         val t = owner as ChatRepository
         val currentUid = t.currentUid
+        // Both ids are strings, so these casts cannot tell when the two were swapped at
+        // construction.
         val chatId = key as String
         val localUid = extra as String
         // The cutoff is kept per current user and chat, in milliseconds. A missing entry reads as
@@ -164,4 +207,28 @@
             t.messageDao.saveMessage(t.currentUid, chatId, preview, timestamp, senderId, lastRaw.delivered, lastRaw.read)
         }
     }
+
+    /** The values of `kind`. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Cancels the running block and launches it again for each value. */
+        const val RESTART = 0
+
+        /** Drops a value equal to the one before it. */
+        const val DISTINCT = 1
+
+        /** Drops the leading values that match a predicate. */
+        const val DROP_WHILE = 2
+
+        /** Emits downstream within another coroutine context. */
+        const val IN_CONTEXT = 3
+
+        /** Derives a boolean from the input buffer and selection. */
+        const val INPUT_STATE = 4
+
+        /** Stores chat messages and the last-message preview. */
+        const val LAST_MESSAGE = 5
+
+        /** Tracks ongoing interactions; emit treats every unlisted number the same way. */
+        const val INTERACTIONS = 6
+    }
 }
